A graph selection can carry a second graph beside the primary one, but the class treats its values and the multi-graph flag as unrelated. Callers must keep them in step by hand, cope with a null flag, and pick the selection apart themselves to handle each graph. The printed text never mentions the second graph. We want to set or drop the second graph as a whole, ask safely whether there is one, and obtain each graph as its own single-graph selection. Existing accessors, and the text for single-graph selections, must stay as they are.

The class comment sums up the problem well. There is a parallel set of values, mg1, metric1, graphId1 and groupId1, next to the primary ones, plus an isMultiGraph flag, and the class sets no rule linking them. Every member is a plain accessor. So the object can hold two graphs, but it has no notion of a second graph as a thing that is present or absent.

That leaves several states that make no clear sense. A caller can fill mg1 and metric1 and forget the flag, or turn the flag off and leave the old values behind. The flag itself is a boxed Boolean whose setter stores whatever it gets, so null is a third state. Anyone who writes a plain condition on the getter gets a NullPointerException in that case. I want one place that says what counts as a second graph.

The rule I settle on is that the flag alone decides. The tempting alternative is to look at the values, for example to treat a non-null metric1 or a non-zero graphId1 as proof. That is weak, because graphId1 and groupId1 start at 0 and nothing in the class says 0 cannot be a real id. It would also change the meaning of objects whose flag is false but whose values were left over. hasSecondGraph therefore compares the flag with Boolean.TRUE, which makes null and false both answer no.

I considered making the setters enforce the rule, so that setIsMultiGraph(false) wipes the four values or setMg1 raises the flag. I decide against it. NethavocGraphReq has a getter and a setter for an NHGraphInfo, so this object travels inside a request and is probably filled by a JSON or bean mapper. Such a mapper calls setters in whatever order the keys arrive, and a setter with side effects could then erase values set a moment earlier. The setters stay plain, and whole-graph operations come beside them.

Those operations are selectSecondGraph, which takes the group, metric, group id and graph id and raises the flag, and clearSecondGraph, which puts the four values back to null and 0 and lowers the flag. After a clear, the second-graph part looks exactly as it does in a new object, so nothing stale can reappear if someone later raises the flag on its own.

Naming matters for the same reason as the setters. If I called the query isSecondGraph or the splitting method getGraphs, a mapper based on bean properties could take them for new properties and put them into the output. For a method that returns further objects of the same class that would be worse still, since each of those would have the property too. With names that start with has, select, clear and split, the set of bean properties does not grow. No field is introduced either, so a field-based mapper sees the same shape.

The larger piece is splitGraphs. Code that wants to treat each graph alike has to build the second selection itself today: take mg1 as the group, metric1 as the metric, and remember to bring the time window, tier, server and the rest along. That knowledge belongs with the fields. The method returns a list with the primary graph first and, if there is one, the second graph after it, each as an ordinary selection whose own flag is left at its default of false.

A small private helper copies what both graphs share: st, et, indices, havocOS, havoctype, level, tier, server, widgetAttrName, status and container. None of these has a counterpart ending in 1, so I read them as belonging to the selection as a whole. What belongs to one graph is then filled in separately, so a value of the first graph cannot slip into the second by accident.

The awkward part is the group type. mgType and mgTypeId carry the comments groupname and groupid, so they appear to describe the group of the primary graph, and there is no mgType1. If the second graph sits in another group, copying the type would label it wrongly. I carry it over only when groupId1 equals groupid, and otherwise leave it unset at null and -1. When both ids are 0 they match and the type is carried, which seems right as nothing says the groups differ. mgId and metricId also have no second version, so they stay unset there rather than repeat ids of a different metric.

Take a selection with st=1000, et=2000, mgType="System", mgTypeId=10, groupid=10, graphid=3, metric="cpu", and a second graph with groupId1=10, graphId1=5, metric1="load" and the flag true. At present the object can only hand these back value by value. With the new method the list has two entries: the first has graphid 3 and metric "cpu", the second graphid 5 and metric "load", and both have the 1000 to 2000 window and the type "System" with id 10. Change groupId1 to 22 and the second entry has groupid 22, mgType null and mgTypeId -1.

The printed form needs the same treatment. For the selection above, the present text gives graphid=3 and groupid=10, then widgetAttrName, then the closing bracket, with no sign that another graph is there. Two selections that differ only in metric1 print identically. With the new condition, the text continues after widgetAttrName with mg1=null, metric1=load, graphId1=5 and groupId1=10 before the bracket.

I append those values only when hasSecondGraph says yes. A selection with the flag false or null prints character for character what it prints now, which keeps any log reading that relies on the common case intact. Text for multi-graph selections does get longer, and that is the one difference an existing caller can notice without calling anything new. Status and container remain absent from the text, and the comment on toString should say so correctly.

The split leaves the source object untouched and always builds new objects, even for a single graph. Returning the object itself as the first entry would be cheaper, but it would still carry the multi-graph flag, and a caller that adjusted the entry would alter the original request. The values copied are strings and primitives, so the copies share nothing mutable with the source.

Tests should pin down a few things. A flag of null must answer no from hasSecondGraph and give a list of one. Selecting and then clearing must leave null, null, 0, 0 and false. Splitting must keep the order, copy every shared value into both entries, leave mgId and metricId at -1 in the second, and honour the group rule for equal and for different ids. Finally, the text of a single-graph selection must match today's format exactly, and that of a two-graph selection must end with the second graph's values.

@@ -2,10 +2,15 @@
  * Describes one graph selection. It holds a start and end time, indices, two havoc fields, a group
  * type, group and metric with their ids, a level, tier and server, graph and group ids, a widget
  * attribute name, a status and a container. A parallel set of fields ending in 1 (mg1, metric1,
- * graphId1, groupId1) sits beside the primary ones, together with an isMultiGraph flag. The class
- * sets no rule linking them. Every member is a plain accessor, with no checks or derived values.
+ * graphId1, groupId1) sits beside the primary ones and describes a second graph, which counts only
+ * while the isMultiGraph flag is true. The setters are plain and do not enforce that rule;
+ * selectSecondGraph and clearSecondGraph change the flag and the fields together, and splitGraphs
+ * turns the selection into one object per graph.
  */
 package com.dorrerio.web.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NHGraphInfo
 {
@@ -24,6 +29,10 @@
   private String mgType =null; //groupname - gn
   private int mgTypeId = -1; //groupid - gi
   private String mg = null;
+  /**
+   * Group of the second graph. No type is stored for it, so mgType and mgTypeId hold for it only
+   * when both graphs have the same group id.
+   */
   private String mg1 = null;
   public String getMg1()
   {
@@ -58,7 +67,8 @@
    */
   private Boolean isMultiGraph  = false;
   /**
-   * graphId1 and groupId1 default to 0, while mg1 and metric1 default to null.
+   * graphId1 and groupId1 default to 0, while mg1 and metric1 default to null. These values never
+   * decide whether there is a second graph; only isMultiGraph does.
    */
   private int graphId1;
   private int groupId1;
@@ -103,6 +113,39 @@
     this.isMultiGraph = isMultiGraph;
   }
 
+  /**
+   * True only while the flag is true; a null flag reads as false. Not named like a getter, so that
+   * bean mappers do not take it for a property.
+   */
+  public boolean hasSecondGraph()
+  {
+    return Boolean.TRUE.equals(isMultiGraph);
+  }
+
+  /**
+   * Sets the second graph and raises the flag in one step.
+   */
+  public void selectSecondGraph(String mg1, String metric1, int groupId1, int graphId1)
+  {
+    this.mg1 = mg1;
+    this.metric1 = metric1;
+    this.groupId1 = groupId1;
+    this.graphId1 = graphId1;
+    this.isMultiGraph = true;
+  }
+
+  /**
+   * Drops the second graph: its fields go back to their defaults and the flag to false.
+   */
+  public void clearSecondGraph()
+  {
+    mg1 = null;
+    metric1 = null;
+    groupId1 = 0;
+    graphId1 = 0;
+    isMultiGraph = false;
+  }
+
   public String getContainer()
   {
     return container;
@@ -183,6 +226,62 @@
     this.tier = tier;
   }
 
+  /**
+   * Returns one new single-graph object per graph, the primary one first. This object is not
+   * changed. In the second entry mgId and metricId stay at -1, and the group type is set only when
+   * both graphs have the same group id.
+   */
+  public List<NHGraphInfo> splitGraphs()
+  {
+    List<NHGraphInfo> graphs = new ArrayList<NHGraphInfo>();
+    NHGraphInfo first = copyShared();
+    first.mgType = mgType;
+    first.mgTypeId = mgTypeId;
+    first.mg = mg;
+    first.mgId = mgId;
+    first.metric = metric;
+    first.metricId = metricId;
+    first.graphid = graphid;
+    first.groupid = groupid;
+    graphs.add(first);
+
+    if (hasSecondGraph())
+    {
+      NHGraphInfo second = copyShared();
+      if (groupId1 == groupid)
+      {
+        second.mgType = mgType;
+        second.mgTypeId = mgTypeId;
+      }
+      second.mg = mg1;
+      second.metric = metric1;
+      second.graphid = graphId1;
+      second.groupid = groupId1;
+      graphs.add(second);
+    }
+    return graphs;
+  }
+
+  /**
+   * New object holding only the values that apply to both graphs.
+   */
+  private NHGraphInfo copyShared()
+  {
+    NHGraphInfo copy = new NHGraphInfo();
+    copy.st = st;
+    copy.et = et;
+    copy.indices = indices;
+    copy.havocOS = havocOS;
+    copy.havoctype = havoctype;
+    copy.level = level;
+    copy.tier = tier;
+    copy.server = server;
+    copy.widgetAttrName = widgetAttrName;
+    copy.status = status;
+    copy.container = container;
+    return copy;
+  }
+
   public static void main(String[] args)
   {
   }
@@ -298,8 +397,8 @@
   }
 
   /**
-   * Leaves out mg1, metric1, graphId1, groupId1, isMultiGraph, status and container. Two objects
-   * that differ only in those fields print the same text.
+   * Prints mg1, metric1, graphId1 and groupId1 only when there is a second graph. Always leaves out
+   * status and container, so two objects that differ only in those print the same text.
    */
   @Override
   public String toString()
@@ -307,7 +406,10 @@
     return "NHGraphInfo [st=" + st + ", et=" + et + ", indices=" + indices + ", havocOS=" + havocOS + ", havoctype="
         + havoctype + ", mgType=" + mgType + ", mgTypeId=" + mgTypeId + ", mg=" + mg + ", mgId=" + mgId + ", metric="
         + metric + ", metricId=" + metricId + ", level=" + level + ", tier=" + tier + ", server=" + server
-        + ", graphid=" + graphid + ", groupid=" + groupid + ", widgetAttrName=" + widgetAttrName + "]";
+        + ", graphid=" + graphid + ", groupid=" + groupid + ", widgetAttrName=" + widgetAttrName
+        + (hasSecondGraph() ? ", mg1=" + mg1 + ", metric1=" + metric1 + ", graphId1=" + graphId1
+            + ", groupId1=" + groupId1 : "")
+        + "]";
   }
 
 }
